When the location details or one of the six place lists (hotels, tours, restaurants, transporters, shops, guides) is requested again before the earlier request finishes, both outcomes are published and the slower one wins. The groups screen can therefore end up showing places for a destination the user has already left, or an error that belongs to the old request. For these seven requests, only the most recent call should deliver a success or an error. An overtaken call should be abandoned silently. Different lists must still load side by side, and all other requests should behave as they do today.

Each of the seven functions concerned, hitGetLocationDetail and the six from hitGetHotels to hitGetGuides, launches a coroutine in viewModelScope. It sets the holder to loading, awaits the repository and then assigns success or error to the same holder. Nothing connects one call to the next call of the same function. Two calls that overlap are two independent coroutines writing to one MutableLiveData, and the final value is decided by whichever response arrives last.

For a destination lookup, that order is the wrong criterion. The parameters map says what the user wants now, and an earlier map describes what they wanted before. Network latency does not respect that order, so a slow answer for the first destination can replace a quick answer for the second. ApiResponse.success(model) is built from the model alone, so the holder does not record which parameters produced the result, and an observer gets no help from it in spotting a stale one.

Take hitGetHotels called with a map holding id "7", and shortly afterwards with a map holding id "9", where the answer for "9" returns first. Under the present lines, responseHotelLiveData goes through loading, loading, success for "9" and success for "7". It stays on the hotels of "7", although "9" was requested last. Under the new lines it goes through loading, loading and success for "9", and the call for "7" adds nothing after its own loading value.

The failing variant is just as awkward. If the request for "7" throws an IOException after "9" has already succeeded, the present catch block assigns ApiResponse.error(e), and a good list is replaced by an error for something nobody is waiting for. With the new behaviour the holder keeps the success for "9".

The fix is to remember the running Job for each holder and cancel it when a newer call for that holder arrives. I put this into one private function, launchLatest, which takes the holder and a suspend lambda containing the repository call. The seven function bodies repeat the same sequence with only the holder and the repository method changing. Writing the cancellation into each of them would mean seven copies of the part that is easiest to get wrong.

The jobs live in a map, destinationRequests, keyed by the MutableLiveData itself. The alternative is seven nullable Job properties, each of which has to be paired by hand with the right holder, and a mismatch there would make one list cancel another. With the holder as the key, that mistake is not possible. MutableLiveData compares by identity, so each holder is its own key, and the map never grows beyond seven entries.

Cancelling alone is not enough, and this is the main trap. When a suspended repository call is cancelled, it normally resumes by throwing CancellationException, which is an Exception. The existing catch (e: Exception) would therefore turn the cancellation into ApiResponse.error(e). That would happen after the newer call has already published loading, so the user would see an error flash for a request that is still running. The catch block has to know whether its own coroutine has been overtaken.

I considered a separate catch for CancellationException that rethrows. It handles the plain case, but the TimeoutCancellationException thrown by withTimeout is a subclass of it. If the repository uses withTimeout anywhere, a timeout that is reported as an error today would then leave the holder on loading forever. Checking isActive before publishing the error separates the two situations correctly: a timeout inside a live coroutine is still reported, while a failure in a cancelled coroutine is dropped.

The same check stands in front of the success value. Cancellation is cooperative, so a repository method that does not react to it could still return a model after its coroutine has been cancelled. With isActive tested on both paths, the guarantee does not depend on how the repository is written. The holders are assigned through value, which is only allowed on the main thread, so the check and the assignment cannot be interleaved with a newer call.

Calls that do not overlap keep their current sequence. Cancelling a Job that has already completed does nothing, so a second request made after the first has finished gives loading and then its own result. Clearing the ViewModel also cancels these coroutines, and the isActive check means they no longer write an error into their holders at that point. No active view should be left to observe that value, so I expect no visible effect.

Scope matters here. All seven functions fetch data about a destination, where a new request makes the old answer irrelevant. GroupsFragment also calls functions such as hitLikeFeed, hitJoinGroup and hitGetFeedPosts on this class. Two likes in quick succession are two separate actions, and feed pages are probably meant to accumulate, so cancelling the earlier call would be harmful there. They stay outside launchLatest. If the place lists are also paged, and the fragment asks for a second page while the first is still pending, the first page would be dropped; that still has to be checked, although waiting for a page before asking for the next is the usual approach.

One consequence on the observing side deserves a check too. An overtaken call has already published loading and is never followed by its own success or error. Code that shows a progress indicator on loading and hides it on any result works, because the latest call always ends with a result while the ViewModel is alive. Code that counts loading values against results would end up one short. The signatures of the seven functions and the types of their holders do not change, so the calls in the fragment compile as they are and pass the same map and token.

Two comments need to follow the behaviour. The file header says that a hit function sets loading and then success or error, and the class comment says that all sixteen hit functions follow that sequence. Both statements are now incomplete for an overtaken call, so each gains a sentence about the exception. The comments above the seven functions describe which holder is written, and that remains correct.

A test should replace the main dispatcher and use a repository double whose calls are completed by hand. The central case issues two hotel requests, completes the second and then the first, and expects the recorded values to be loading, loading and the second model. A companion case lets the first call fail late and expects no error. Another should overlap hitGetHotels with hitGetTours and require both results, since a shared key would break exactly that. The last should throw a TimeoutCancellationException from a call that has not been overtaken and expect an error, which pins down the reason for testing isActive instead of the exception type.

@@ -5,7 +5,8 @@
  * hit function sets loading, awaits the repository call, then sets success with the model or error
  * with the thrown exception. The UI calls a hit function and observes the matching accessor. The
  * holders are independent, so requests can run at the same time without affecting one another's
- * state.
+ * state. The location and place list requests go one step further: a newer call cancels an
+ * unfinished older call for the same holder, and the older one then sets neither success nor error.
  */
 package com.gallalor.viewmodel
 
@@ -29,15 +30,50 @@
 import com.gallalor.repository.models.UserEventsModel
 import com.gallalor.repository.models.UserGroupModel
 import com.gallalor.repository.net.api.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The Repository arrives through constructor injection and is the only data source used. All
  * sixteen hit functions follow the same loading, success and error sequence, and each one writes
- * only to its own LiveData.
+ * only to its own LiveData. For the location details and the six place lists, a call that is
+ * overtaken by a newer one stops after loading.
  */
 class GroupsFragmentViewModel @Inject constructor(val repository: Repository) : ViewModel() {
+
+    /**
+     * The most recent request for each destination holder, kept so that a newer call can cancel
+     * it. The holder itself is the key, so different lists never cancel one another.
+     */
+    private val destinationRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the unfinished request for this holder, if any, and starts the given one with the
+     * usual loading, success and error sequence.
+     */
+    private fun <T : Any> launchLatest(
+        holder: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
+        destinationRequests[holder]?.cancel()
+        destinationRequests[holder] = viewModelScope.launch {
+            holder.value = ApiResponse.loading()
+            try {
+                val model = request()
+                if (isActive) {
+                    holder.value = ApiResponse.success(model)
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. Testing isActive rather than the
+                // exception type drops it, while a timeout in a live request is still reported.
+                if (isActive) {
+                    holder.value = ApiResponse.error(e)
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the latest group feed state. LiveData replays this last value to any observer that
@@ -326,14 +362,8 @@
      * holder alone.
      */
     fun hitGetLocationDetail(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            locationLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetLocationDetails(parameters, authorizationToken)
-                locationLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                locationLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(locationLiveData) {
+            repository.executeGetLocationDetails(parameters, authorizationToken)
         }
     }
 
@@ -342,14 +372,8 @@
      * they were.
      */
     fun hitGetHotels(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseHotelLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetHotels(parameters, authorizationToken)
-                responseHotelLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseHotelLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseHotelLiveData) {
+            repository.executeGetHotels(parameters, authorizationToken)
         }
     }
 
@@ -357,14 +381,8 @@
      * Same pattern for tours, writing to responseTourLiveData.
      */
     fun hitGetTours(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseTourLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetTours(parameters, authorizationToken)
-                responseTourLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseTourLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseTourLiveData) {
+            repository.executeGetTours(parameters, authorizationToken)
         }
     }
 
@@ -372,14 +390,8 @@
      * Same pattern for restaurants, writing to responseRestaurantLiveData.
      */
     fun hitGetRestaurants(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseRestaurantLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetRestaurants(parameters, authorizationToken)
-                responseRestaurantLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseRestaurantLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseRestaurantLiveData) {
+            repository.executeGetRestaurants(parameters, authorizationToken)
         }
     }
 
@@ -387,14 +399,8 @@
      * Same pattern for transporters, writing to responseTransporterLiveData.
      */
     fun hitGetTransporters(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseTransporterLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetTransporters(parameters, authorizationToken)
-                responseTransporterLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseTransporterLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseTransporterLiveData) {
+            repository.executeGetTransporters(parameters, authorizationToken)
         }
     }
 
@@ -402,14 +408,8 @@
      * Same pattern for shops, writing to responseShopLiveData.
      */
     fun hitGetShops(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseShopLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetShops(parameters, authorizationToken)
-                responseShopLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseShopLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseShopLiveData) {
+            repository.executeGetShops(parameters, authorizationToken)
         }
     }
 
@@ -417,14 +417,8 @@
      * Same pattern for guides, writing to responseGuideLiveData.
      */
     fun hitGetGuides(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseGuideLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetGuides(parameters, authorizationToken)
-                responseGuideLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseGuideLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseGuideLiveData) {
+            repository.executeGetGuides(parameters, authorizationToken)
         }
     }
 
